The statistics upload test proves less than its name says. It waits for one batch to go out and come back, then checks once that the pending list holds no evtstat request. It never shows that nothing starts afterwards on its own, and it never shows that a second batch still behaves once the first is done. The cache test stores only a single event, so a loader that keeps just the first entry would pass. Broaden the coverage so that self-scheduling uploads, a second batch, and multi-event caches are all caught.

Today the upload test logs five requests with logRequest("q_col_res", "12"). The fifth is meant to send the batch at once. The test then runs up to 200 passes that idle the main looper and sleep 20 ms each, and it sets sent once uploadingEvents has been non-null. The loop stops when sent is true and the field is null again. After one more idle, it asserts that the batch was sent and accepted. Finally it walks pendingEvents, treating null as empty, and fails on any ReqStat whose nm is "evtstat". This is a single snapshot taken straight after the first batch settles.

The test is called uploadDoesNotScheduleItself, so the regression it guards against is an upload that feeds itself. The statistics request would be recorded as a request, it would pile up, and sooner or later it would trigger another upload. The snapshot does catch an evtstat entry that is already sitting in pendingEvents when the loop ends. It does not catch a batch that starts a few passes later. It also says nothing about what happens once the manager has already sent a batch. A bug that only appears on the second round, such as a flag left set or an in-flight list that is never reset, passes unnoticed.

I want the settle loop and the evtstat scan to be reusable, because two tests will need them. I will lift the loop into a helper, awaitBatch, that returns whether a batch was seen. It keeps the same bound of 200 passes of 20 ms and the same final idle. The scan over pendingEvents becomes assertNoEvtstatRequest, with the same null-as-empty treatment and the same message. With those in place, the existing test keeps every assertion it has today. It then adds a quiet spell of 25 more passes, checking after each idle that uploadingEvents stays null, and runs the evtstat scan a second time at the end.

I considered a test that stops the server before logging and checks that the batch is kept. The file shows nothing about what the manager does with a failed batch, so I would be guessing at the behaviour. That would not be a sharper check. A second round of five requests, by contrast, rests only on what the current test already assumes: that the fifth request sends at once and that the stub accepts the batch. So the new test, secondBatchIsSentAfterTheFirst, runs two rounds. Each round asserts that a batch was sent, that it was accepted, and that no evtstat request is pending, and the sent and accepted messages name the round.

The ordering between tests needs care, because StatEventManager is a singleton and probably keeps its state across tests in the same JVM. Whichever upload test runs first, it leaves pendingEvents without leftovers once its batch settles, provided the manager behaves. The next test then starts from an empty queue, so its five requests still form a full batch. If the manager wrongly kept an evtstat entry, one of the evtstat scans would already fail. The setup and teardown of the stub server and the ringdiy.server.url property stay as they are, so each test still gets a fresh URL.

Here is what an example gives. Suppose the upload records its own evtstat as a ReqStat, but only after a delayed main-thread callback. Under the present lines, the loop ends as soon as uploadingEvents clears and the scan finds nothing yet, so the test passes. Under the new lines, the quiet spell idles the looper 25 more times. The late entry then lands before the second scan, which fails with "evtstat recorded as a request". If that entry then pushes the queue to a full batch, the quiet spell fails earlier with "batch started by itself". In the fault-free case both the old and new checks pass and the run grows by about half a second.

The cache test currently puts a one-element EvtDataListHelper under "key_event_data1" and expects loadEvents() to return one event. That key is probably the one loadEvents reads. A loader that returned only the first stored element, or that capped the list at one, would satisfy this test. I will add a storeEvents(int count) helper that builds count fresh BaseEvtData entries and stores them under the same key. The existing test becomes storeEvents(1) with the same two assertions. A new test stores three events and expects three back.

The header comment lists what each test does, so it would become false. I will rewrite it to describe the shared settle-and-scan pattern, the quiet spell, the two-round test, and the cache tests reading back every event. The class-level javadoc still holds as written.

None of this touches production code or any name outside the test class. The new helpers are private and static and use only shadowOf, Looper, Thread.sleep, the StatEventManager fields, ReqStat, the asserts already imported, CacheManager.put and the constructors the file already calls. No import needs to be added.

@@ -1,10 +1,11 @@
 /*
- * Checks two statistics paths against a StubServer whose URL is put in the ringdiy.server.url
- * system property before each test and cleared after it. One test logs five requests through the
- * StatEventManager singleton, then drives the main looper until a batch has been seen in
- * uploadingEvents and that field is null again, and finally checks that no pending event is a
- * ReqStat named evtstat. The other test stores a one-event list in CacheManager and checks that
- * AnalyseCacheHelper.loadEvents reads it back.
+ * Checks statistics paths against a StubServer whose URL is put in the ringdiy.server.url
+ * system property before each test and cleared after it. Two tests log requests through the
+ * StatEventManager singleton, drive the main looper until a batch has been seen in
+ * uploadingEvents and that field is null again, and check that no pending event is a ReqStat
+ * named evtstat: one sends a single batch and then watches a quiet spell in which no batch may
+ * start, the other sends two batches in a row. The remaining tests store event lists in
+ * CacheManager and check that AnalyseCacheHelper.loadEvents reads back every event.
  */
 package com.iflytek.ui.helper;
 
@@ -51,6 +52,31 @@
 		server.stop();
 	}
 
+	/**
+	 * Drives the main looper until a batch has been seen in uploadingEvents and that field is null
+	 * again, at most 200 passes of 20 ms, about 4 s. Returns whether a batch was seen.
+	 */
+	private static boolean awaitBatch(StatEventManager stats) throws InterruptedException {
+		boolean sent = false;
+		// Because sent only accumulates, it stays true after the field clears.
+		for (int i = 0; i < 200 && !(sent && stats.uploadingEvents == null); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sent |= stats.uploadingEvents != null;
+			Thread.sleep(20);
+		}
+		// This last idle runs any main-thread callbacks posted after the final check, before the
+		// caller reads the fields.
+		shadowOf(Looper.getMainLooper()).idle();
+		return sent;
+	}
+
+	/** A null pendingEvents is treated as an empty list, so the loop then checks nothing. */
+	private static void assertNoEvtstatRequest(StatEventManager stats) {
+		for (Object event : stats.pendingEvents == null ? new ArrayList<Object>() : stats.pendingEvents) {
+			assertFalse("evtstat recorded as a request", event instanceof ReqStat && "evtstat".equals(((ReqStat) event).nm));
+		}
+	}
+
 	@Test
 	public void uploadDoesNotScheduleItself() throws Exception {
 		StatEventManager stats = StatEventManager.getInstance();
@@ -58,31 +84,51 @@
 		for (int i = 0; i < 5; i++) {
 			stats.logRequest("q_col_res", "12");
 		}
-		boolean sent = false;
-		// The loop runs at most 200 passes of 20 ms, about 4 s. It stops once a batch has been
-		// seen in flight and the field is null again. Because sent only accumulates, it stays true
-		// after the field clears.
-		for (int i = 0; i < 200 && !(sent && stats.uploadingEvents == null); i++) {
+		assertTrue("batch sent", awaitBatch(stats));
+		assertNull("batch accepted", stats.uploadingEvents);
+		assertNoEvtstatRequest(stats);
+		// A quiet spell of 25 passes with no new requests: a batch must not start on its own, and
+		// callbacks that arrive late must not leave an evtstat request behind either.
+		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			sent |= stats.uploadingEvents != null;
+			assertNull("batch started by itself", stats.uploadingEvents);
 			Thread.sleep(20);
 		}
-		// This last idle runs any main-thread callbacks posted after the final check, before the
-		// asserts read the fields.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("batch sent", sent);
-		assertNull("batch accepted", stats.uploadingEvents);
-		// A null pendingEvents is treated as an empty list, so the loop then checks nothing.
-		for (Object event : stats.pendingEvents == null ? new ArrayList<Object>() : stats.pendingEvents) {
-			assertFalse("evtstat recorded as a request", event instanceof ReqStat && "evtstat".equals(((ReqStat) event).nm));
+		assertNoEvtstatRequest(stats);
+	}
+
+	@Test
+	public void secondBatchIsSentAfterTheFirst() throws Exception {
+		StatEventManager stats = StatEventManager.getInstance();
+		for (int round = 1; round <= 2; round++) {
+			// five requests per round, so each round sends its own batch at once
+			for (int i = 0; i < 5; i++) {
+				stats.logRequest("q_col_res", "12");
+			}
+			assertTrue("batch " + round + " sent", awaitBatch(stats));
+			assertNull("batch " + round + " accepted", stats.uploadingEvents);
+			assertNoEvtstatRequest(stats);
 		}
 	}
 
 	@Test
 	public void unsentAnalyseEventsAreKeptInTheCache() {
-		ArrayList<AnalyseEventManager.BaseEvtData> events = new ArrayList<AnalyseEventManager.BaseEvtData>();
-		events.add(new AnalyseEventManager.BaseEvtData());
-		assertTrue("stored", CacheManager.put("key_event_data1", new AnalyseCacheHelper.EvtDataListHelper(events)));
+		assertTrue("stored", storeEvents(1));
 		assertEquals(1, AnalyseCacheHelper.loadEvents().size());
 	}
+
+	@Test
+	public void severalUnsentAnalyseEventsAreAllKeptInTheCache() {
+		assertTrue("stored", storeEvents(3));
+		assertEquals(3, AnalyseCacheHelper.loadEvents().size());
+	}
+
+	/** Stores a list of count fresh events under the key that AnalyseCacheHelper.loadEvents reads. */
+	private static boolean storeEvents(int count) {
+		ArrayList<AnalyseEventManager.BaseEvtData> events = new ArrayList<AnalyseEventManager.BaseEvtData>();
+		for (int i = 0; i < count; i++) {
+			events.add(new AnalyseEventManager.BaseEvtData());
+		}
+		return CacheManager.put("key_event_data1", new AnalyseCacheHelper.EvtDataListHelper(events));
+	}
 }
